A connection-check step can only be drawn as a tall centered stack, with the image or animation above the texts. The animation always stretches to the full width, so on a wide or landscape screen it takes much of the height and pushes the result text down. Screens that show several steps, or have little height, need a denser presentation: a small graphic beside start-aligned texts, with any info alert still underneath. Callers should be able to ask for it per step. Steps that do not ask must look as they do today, and the new presentation needs a preview.

CheckingConnectionRow has one layout today. Its outer Column centers everything, draws the graphic first, then calls Description, and finally shows the alert if content.additionalInfo is set. The signature takes only a modifier and the content object, so a caller has no means of asking for another arrangement of the same step.

The height cost comes mainly from the animation branch. It passes Modifier.fillMaxWidth() together with ContentScale.FillWidth, so the graphic grows with the available width. The static branch passes no modifier to Image, so its size follows the drawable and the incoming constraints. In both cases the title starts only below the graphic, and the title is the part that tells the user how the check went.

A caller cannot solve this from outside. The modifier parameter reaches only the outer Column, so limiting its width also narrows the texts and the alert. It also cannot move the graphic beside the title, because that order is fixed inside the function. The choice therefore has to be made in this composable.

I add a third parameter, compact, with a default of false. Putting it last keeps calls such as CheckingConnectionRow(modifier, content) valid, and the default keeps them on the present arrangement. I considered a field on CheckingConnectionRowContent instead, but the content describes what a step says, while the density depends on the screen that hosts it. The same content should be usable in both layouts.

Choosing the compact layout automatically from the screen width is the other obvious route. I reject it because this function does not know whether it is the only step on the screen or one of several. It would also change existing screens without their asking for it. An explicit argument leaves that decision with the caller, who probably has the information.

Both layouts need the same choice between image and animation, so I move that choice into a private StepGraphic composable. The rule that stepAnimation wins over image then stays in one place, as does the fallback of null markers to an empty list. Only the sizing differs: the full layout keeps fillMaxWidth with ContentScale.FillWidth, and the compact one uses a 72dp square with ContentScale.Fit, so that a wide animation is scaled to fit the square.

For the static image, the full layout passes plain Modifier, which is the default value that Image already uses there. The compact layout passes the same 72dp size. Image scales with ContentScale.Fit by default, so a drawable that is not square keeps its proportions within the square, and I do not need to pass a scale explicitly in that branch.

In the compact branch, a Row holds the graphic and Description with 16dp between them and 16dp of padding on each side. That side padding matches the horizontal padding of the alert, so the edges line up. Description can keep its own fillMaxWidth: a Row measures its unweighted children in order, so the last child is offered only the width that remains after the graphic and the gap.

Take an animated step in a parent 360dp wide, with the default modifier. Today the animation is laid out 360dp wide and the texts sit below it. With compact set to true, the side padding leaves 328dp, the graphic takes 72dp and the gap takes 16dp, so the texts get 240dp beside the graphic. Without the argument, the animation is still 360dp wide.

An 800dp wide landscape parent shows the difference more clearly. The present code gives the animation all 800dp of width and scales it to that width. The compact layout still gives it 72dp by 72dp, and the text column gets 800 minus 32, 72 and 16, which is 680dp. The graphic no longer grows with the screen, so the title stays near the top of the step.

Description has to follow the layout, because centered text beside a graphic looks detached from it. In compact mode the column, the title row and both optional texts align to the start. I use start rather than left, so the arrangement mirrors in right-to-left locales. The title color still depends only on content.status, so a FAILED step keeps its error color in both layouts.

The extra message needs one more adjustment. Its horizontal padding of 40dp on each side makes sense across a full screen, but in the 240dp column from the first example it would leave only 160dp. In compact mode I set that padding to 0dp, so the message shares its start edge with the description. The vertical padding of 16dp stays in both layouts, since it separates the message from what surrounds it.

The alert stays outside the new Row, as the last child of the outer Column. It therefore spans the full width in both layouts and keeps its 24dp gap above. One limit is worth knowing: the two layouts call StepGraphic from different branches, so switching compact while a step is on screen probably restarts a running animation. I accept that, because density should normally be fixed for a given screen.

A new preview draws a compact step without a title icon, which makes it easy to see whether the title and description share a start edge. A UI test should pin down that omitting compact keeps the graphic above the title, and that passing true puts the title beside a graphic of 72dp. It should also cover content with both an image and an animation in each layout, as well as a compact step with an alert, which must appear below both the graphic and the texts.

@@ -1,10 +1,12 @@
 /*
- * Renders one connection-check step as a centered vertical stack: a static image or a looping
- * animation, a title row with an optional icon, and optional texts and alert.
- * CheckingConnectionRow picks the graphic and then hands the same CheckingConnectionRowContent to
- * Description, which styles the title by status and shows each optional text only when it is set.
- * Three previews build sample content for a success case, a failed case, and a success case with
- * an info alert, and render each one through the theme preview wrapper.
+ * Renders one connection-check step: a static image or a looping animation, a title row with an
+ * optional icon, and optional texts and alert. The default is a centered vertical stack; the
+ * compact layout puts a small graphic beside start-aligned texts.
+ * CheckingConnectionRow picks the layout and hands the same CheckingConnectionRowContent to
+ * StepGraphic, which picks the graphic, and to Description, which styles the title by status and
+ * shows each optional text only when it is set.
+ * Four previews build sample content for a success case, a failed case, a compact case, and a
+ * success case with an info alert, and render each one through the theme preview wrapper.
  */
 package com.alvomex.android.setup.feature.streamlined.steps.checkconnection
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,32 +39,35 @@
 import com.alvomex.android.theme.compose.Theme
 import com.alvomex.data.network.eerodevice.hardware.HardwareModel
 
-@Composable
-fun CheckingConnectionRow(modifier: Modifier = Modifier, content: CheckingConnectionRowContent) {
+// Side of the square that holds the step graphic in the compact layout.
+private val CompactGraphicSize = 72.dp
+
+@Composable
+fun CheckingConnectionRow(
+    modifier: Modifier = Modifier,
+    content: CheckingConnectionRowContent,
+    compact: Boolean = false
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // An animation takes precedence: the static image resource is read only when stepAnimation
-        // is null, so content with both set never shows the image.
-        if (content.stepAnimation == null) {
-            Image(painter = painterResource(content.image), contentDescription = null)
+        if (compact) {
+            // The texts take the width that the graphic leaves; the side padding matches the alert.
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                StepGraphic(content = content, compact = true)
+                Description(content = content, compact = true)
+            }
         } else {
-            // Fills the width and scales to it, and plays as soon as it is composed; null markers
-            // become an empty list.
-            EeroLottieAnimation(
-                modifier = Modifier.fillMaxWidth(),
-                rawRes = content.stepAnimation.animationRes,
-                markers = content.stepAnimation.markers.orEmpty(),
-                contentScale = ContentScale.FillWidth,
-                isPlaying = true
-            )
-        }
-        // Description receives the whole content object rather than single fields, because it
-        // needs the status, the title, the icon and the optional texts together.
-        Description(content = content)
+            StepGraphic(content = content, compact = false)
+            Description(content = content, compact = false)
+        }
 
         // optional alert with additional info
         content.additionalInfo?.let {
@@ -75,7 +81,33 @@
 }
 
 @Composable
-private fun Description(content: CheckingConnectionRowContent) {
+private fun StepGraphic(content: CheckingConnectionRowContent, compact: Boolean) {
+
+    // An animation takes precedence: the static image resource is read only when stepAnimation
+    // is null, so content with both set never shows the image.
+    if (content.stepAnimation == null) {
+        Image(
+            painter = painterResource(content.image),
+            contentDescription = null,
+            modifier = if (compact) Modifier.size(CompactGraphicSize) else Modifier
+        )
+    } else {
+        // Plays as soon as it is composed; null markers become an empty list. Only the full
+        // layout fills the width and scales to it.
+        EeroLottieAnimation(
+            modifier = if (compact) Modifier.size(CompactGraphicSize) else Modifier.fillMaxWidth(),
+            rawRes = content.stepAnimation.animationRes,
+            markers = content.stepAnimation.markers.orEmpty(),
+            contentScale = if (compact) ContentScale.Fit else ContentScale.FillWidth,
+            isPlaying = true
+        )
+    }
+}
+
+// Receives the whole content object rather than single fields, because it needs the status, the
+// title, the icon and the optional texts together.
+@Composable
+private fun Description(content: CheckingConnectionRowContent, compact: Boolean) {
 
     // Only FAILED switches to the error color, and every other status uses the secondary text
     // color; the color is applied to the title alone, and the description and extra message keep
@@ -88,14 +120,14 @@
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = if (compact) Alignment.Start else Alignment.CenterHorizontally,
     ) {
 
-        // The centered row keeps the optional icon and the title together as one centered unit,
-        // with the icon 4dp to the left of the text.
+        // The row keeps the optional icon and the title together as one unit, with 4dp between
+        // them; the unit is centered unless the layout is compact.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = if (compact) Arrangement.Start else Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             content.titleIcon?.let {
@@ -113,24 +145,24 @@
             )
         }
 
-        // The description is centered and is skipped entirely when null, so no empty space is
-        // reserved for it.
+        // The description is centered unless the layout is compact, and is skipped entirely when
+        // null, so no empty space is reserved for it.
         content.description?.let {
             Text(
                 text = content.description.getAsString(),
                 style = Theme.textStyles.body,
-                textAlign = TextAlign.Center
+                textAlign = if (compact) TextAlign.Start else TextAlign.Center
             )
         }
 
-        // The extra message is inset 40dp on each side and 16dp above and below, so it wraps
-        // narrower than the description.
+        // The extra message is inset 16dp above and below. The full layout also insets it 40dp on
+        // each side, so it wraps narrower than the description; the compact column is too narrow.
         content.extraMessage?.let {
             Text(
                 text = content.extraMessage.getAsString(),
-                modifier = Modifier.padding(vertical = 16.dp, horizontal = 40.dp),
+                modifier = Modifier.padding(vertical = 16.dp, horizontal = if (compact) 0.dp else 40.dp),
                 style = Theme.textStyles.body,
-                textAlign = TextAlign.Center
+                textAlign = if (compact) TextAlign.Start else TextAlign.Center
             )
         }
 
@@ -185,6 +217,30 @@
     PreviewComposableInThemes {
         EeroScreenSurface {
             CheckingConnectionRow(modifier, content)
+        }
+    }
+}
+
+@Composable
+@PreviewInEveryConfiguration
+private fun CheckingConnectionCompactPreview(
+    modifier: Modifier = Modifier
+) {
+
+    // No icon is set, so the title should start at the same edge as the description below it.
+    val content = CheckingConnectionRowContent(
+        image = HardwareModel.JUPITER.progress2Drawable,
+        title = StringResTextContent(R.string.streamlined_setup_checking_connection_title_success),
+        titleIcon = null,
+        description = StringResTextContent(
+            R.string.streamlined_setup_checking_connection_description_success,
+            listOf("Gym room", StringResAsParam(HardwareModel.JUPITER.publicName))
+        )
+    )
+
+    PreviewComposableInThemes {
+        EeroScreenSurface {
+            CheckingConnectionRow(modifier, content, compact = true)
         }
     }
 }
